In the plot list, page loads that overlap corrupt the list. A load-more that finishes after a refresh appends a page meant for the old list, and a slow earlier search can replace the results of a newer one. When there is nothing to query, the refresh or load-more indicator never ends.

The list should only ever reflect the latest load. A refresh or new search takes over from whatever is running, including loads begun for an earlier view, and late results or errors are dropped. Load-more is ignored while another load runs. A load with nothing to query ends its indicator and reports no further pages.

loadPlots starts a new subscription every time it is called with an adapter installed and something to query, and nothing connects one call to the next. Each subscriber keeps only its own append value, and when its page arrives it ends an indicator and hands the plots to whichever PlotAdapter is installed. Nothing in onNext asks whether the list is still the one the page was requested for. That is safe only while calls never overlap, and the two listeners and initData can easily make them overlap.

The clearest failure mixes a refresh with a load-more. Suppose maxResults is 20 and 40 plots are shown. The user refreshes, which queries offset 0, and then reaches the bottom before the answer arrives, which queries offset 40 because adapter.itemCount is still 40. The refresh delivers and setData leaves plots 0 to 19. Then the load-more delivers and addData puts plots 40 to 59 directly after them.

The damage does not end there. The list now holds 40 items, so the next load-more asks from offset 40 again and plots 40 to 59 appear twice, while plots 20 to 39 are never requested. With the new behaviour, the load-more that comes in during the refresh ends its indicator with finishLoadMore(false) and returns without a query. The list becomes plots 0 to 19, and the next load-more correctly asks from offset 20.

Two first-page loads can collide as well. PlotSearchFragment overrides queryPlots and calls loadPlots(false, false), so a second search can start while the first is still in flight. Today both subscribers call setData, and the one that delivers last wins. If the second search returns 5 plots and the first then returns 20, the screen shows the 20 plots of the abandoned search.

The rule I want is that only the latest load may touch the list. I keep a small PageRequest object for each load and store the newest one in latestRequest. The subscriber captures its own object and compares it by identity before it does anything to the views. In the search example, the first request is no longer latestRequest when its 20 plots arrive, so onNext returns and the 5 plots stay.

The obvious alternative is to dispose the superseded subscriber. The subscriber already goes to addSubscriber, which probably disposes it when the fragment goes away, but I would have to rely on BaseSubscriber offering a way to cancel a single load, and that still has to be checked. The identity comparison needs nothing from the base class and gives the list the same guarantee. Its cost is that an abandoned query may still run to its end on the network.

Comparing state, the offset, would not be enough. Two searches both use offset 0, and so do an initial load and a refresh, so the offset cannot tell them apart. A single loading flag that rejects every second call would also be wrong, because it would throw away the new search and keep the old one. First-page loads therefore take over, and only load-more gives way.

When the two kinds of load meet, one of them is a load-more that will deliver no page, and its indicator has to end. If a refresh takes over from a running load-more, the later result is ignored, so nobody else would call finishLoadMore. If a load-more arrives during a first-page load, it is the new call that gives up. Both cases come down to the running request and the new call having different append values. A second load-more during a load-more leaves the indicator alone, because the running one will end it.

I keep two questions apart: whether a request is the latest, and whether it is still running. The running flag decides whether load-more may start and whether a first-page load has a load-more indicator to end. It becomes false as soon as a page or an error is handled, so paging can continue at once. The request remains the latest until another replaces it, so a queryPlots override that emits twice still has both emissions applied when no newer load has begun.

The flag also has to be cleared when a load ends without a page or an error, otherwise load-more would stay blocked until the next refresh. I use doFinally for that, since it runs on completion, on error and on cancellation. Putting it after the switch to the main thread means normal endings clear the flag on the same thread that reads it. A query that completes empty thus frees paging, although its indicator still does not end, as is the case today.

The null result from queryPlots is a separate hole in the same flow. Today the safe calls skip the subscription, so neither finishRefresh nor finishLoadMore is ever called, and a pull to refresh keeps its indicator. The subscriber is passed to addSubscriber even though it was never subscribed. Now a null result finishes the page with noMore set to true, because there is nothing further to ask for, and returns before any registration. It still supersedes an older load, since the caller has moved on from it.

Errors keep their present outcome for the latest load: finishLoadMore(false) for an append, finishRefresh(true) otherwise, then showError. For a superseded load I still call super.onError, because the base class probably does its common handling there, but I skip the rest. Without that check, the failure of an old refresh would end the indicator of the new one and show an error for a load nobody is waiting for.

onCreateView replaces binding, and the subscriber reads binding when it delivers, so an old load that survives could write into a new view. Clearing latestRequest there makes every earlier load stale and lets the new view start clean. This relies on initData running again for the new view, which is probably how the base fragment works but should be confirmed. It is also worth checking that the list widget accepts finishLoadMore directly from inside its load-more listener.

Because queryPlots is open, a test can override it to return a processor per call and decide the order of delivery. It should pin down that a load-more during a refresh makes no query and leaves state at 0, that a refresh during a load-more ends that indicator and drops its page, and that the later of two first-page loads wins in either order. It should also check that a stale error does not reach showError, that a null query ends both kinds of indicator, and that load-more works again after a failure.

@@ -4,7 +4,9 @@
  * returns null without one. loadPlots needs the binding from onCreateView and the PlotAdapter
  * installed by initView, and it returns without querying if that adapter is absent. A refresh
  * replaces the list starting at offset 0, load-more appends from the current item count, and every
- * subscriber is registered through addSubscriber.
+ * subscriber is registered through addSubscriber. Only the latest request may change the list: a
+ * first-page load supersedes whatever is running, and load-more is ignored while a load runs. A
+ * null result from queryPlots ends the refresh or load-more with nothing further to load.
  */
 package app.plot.ui
 
@@ -25,13 +27,27 @@
 import plotlist.PlotAdapter
 
 open class PlotListFragment : BaseLocationFragment() {
+    /**
+     * One call of loadPlots that went on to query. It is running until its first page or error
+     * has been handled, or until its query ends in any other way.
+     */
+    private class PageRequest(val append: Boolean) {
+        var running = true
+    }
+
     lateinit var binding: RecyclerPageBinding2
+
+    // Results of any other request are stale and must not reach the list.
+    private var latestRequest: PageRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = RecyclerPageBinding2.inflate(inflater, container)
+        // A request begun for an earlier view must not fill this one.
+        latestRequest = null
         return binding.root
     }
 
@@ -40,7 +56,8 @@
         binding.recyclerList.recyclerView
             .setLayoutManager(FixedStaggeredGridLayoutManager())
         binding.recyclerList.setOnLoadMoreListener {
-            // Load-more appends the next page without a loading indicator.
+            // Load-more appends the next page without a loading indicator, unless another load is
+            // still running.
             loadPlots(false, true)
         }
         binding.recyclerList.setOnRefreshListener {
@@ -63,34 +80,42 @@
         loadPlots(false, false)
     }
 
+    /**
+     * Loads the first page, or with [append] the page after the items already shown. A first-page
+     * load takes over from a running request, whose late result is then dropped. An append is
+     * ignored while any request is running, because the item count it starts from may change.
+     */
     fun loadPlots(showLoading: Boolean, append: Boolean) {
         val adapter = binding.recyclerList.getAdapter() as? PlotAdapter ?: return
+        val running = latestRequest?.takeIf { it.running }
+        if (running != null && running.append != append) {
+            // Either the running load-more is superseded or the new one is ignored. No page will
+            // arrive for it, so its indicator ends here.
+            binding.recyclerList.finishLoadMore(false)
+        }
+        if (running != null && append) return
+        val pageRequest = PageRequest(append)
+        latestRequest = pageRequest
         // Offset for the request: with 20 items already shown, append asks from offset 20, while
         // the first load and a refresh ask from 0.
         state = if (append) adapter.itemCount else 0
         val subscriber = object : BaseSubscriber<QueryPlotsRes>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (pageRequest !== latestRequest) return
                 e?.let {
                     // Errors finish the refresh with true and leave load-more open for another try.
-                    if (append) {
-                        binding.recyclerList.finishLoadMore(false)
-                    } else {
-                        binding.recyclerList.finishRefresh(true)
-                    }
+                    finishPage(pageRequest, !append)
                     showError(it)
                 }
             }
 
             override fun onNext(t: QueryPlotsRes) {
+                if (pageRequest !== latestRequest) return
                 // A page shorter than maxResults ends paging; for example, with maxResults 20, a
                 // page of 7 plots sets noMore and disables further load-more.
                 val noMore = t.plots.size < maxResults
-                if (append) {
-                    binding.recyclerList.finishLoadMore(noMore)
-                } else {
-                    binding.recyclerList.finishRefresh(noMore)
-                }
+                finishPage(pageRequest, noMore)
                 // The adapter is looked up again on delivery, and if it is gone the page is
                 // dropped after the refresh or load-more state has been finished.
                 val innerAdapter =
@@ -102,13 +127,31 @@
                 }
             }
         }
-        // Results are moved to the main thread before the subscriber touches views, and a null
-        // Flowable means no subscription is made.
-        queryPlots(maxResults, state)
-            ?.compose(RxTransform.flowableToMain())?.subscribe(subscriber)
+        val page = queryPlots(maxResults, state)
+        if (page == null) {
+            // No subscription is made, so the indicator has to be ended here.
+            finishPage(pageRequest, true)
+            return
+        }
+        // Results are moved to the main thread before the subscriber touches views. doFinally also
+        // covers a query that is cancelled or completes empty, which must not block load-more.
+        page.compose(RxTransform.flowableToMain())
+            .doFinally { pageRequest.running = false }
+            .subscribe(subscriber)
         addSubscriber(subscriber)
     }
 
+    /** Ends the request and the refresh or load-more indicator that belongs to it. */
+    private fun finishPage(pageRequest: PageRequest, noMore: Boolean) {
+        pageRequest.running = false
+        if (pageRequest.append) {
+            binding.recyclerList.finishLoadMore(noMore)
+        } else {
+            binding.recyclerList.finishRefresh(noMore)
+        }
+    }
+
+    /** Returns the query for one page, or null when there is nothing to query. */
     open fun queryPlots(limit: Int, offset: Int): Flowable<QueryPlotsRes>? {
         // TIRAMISU and newer use the typed getParcelable overload, and older versions use the
         // untyped one.
